The receiveMessage client stub only passes the endpoint and the timeout from the stub to the SOAP call it builds. Everything else a caller configures on the stub through the standard Axis Stub API is silently dropped: session maintenance, username and password, port name, custom call properties, SOAP headers and outgoing attachments. Attachments in the reply are never made available through the stub either. A caller that configures the stub this way gets a request without those settings and no error. Every setting made on the stub should apply to each receiveMessage call.

Today receiveMessage asks the service for a fresh Call, sets the target endpoint from cachedEndpoint and, if cachedTimeout is not null, the timeout. It then registers the two bean mappings, names the operation, declares the parameter and return type and invokes. The stub extends org.apache.axis.client.Stub, which gives callers setMaintainSession, setUsername, setPassword, setPortName, _setProperty, setHeader and addAttachment. All of these only record values in the Stub base fields: maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedPortName, cachedProperties, and the header and attachment lists. Nothing moves them onto a Call except the stub's own code, and this stub moves only the endpoint and the timeout. So the stub behaves as if the caller had never set them.

The cause is that the Call is put together by hand, and only part of the usual copy from stub fields to call was written. The timeout shows the intended pattern: a value set on the stub is applied, and an unset one leaves Axis's default in place. The fix is to apply that same rule to every field the base class keeps.

I put this copying in one private method that receives the new Call. It sets the endpoint as today, passes maintainSession only when maintainSessionSet is true, and passes username, password and port name only when they are not null. It keeps the timeout check exactly as it is, and walks cachedProperties, handing each key and value to Call.setProperty. Keeping "unset means untouched" matters. If the stub passed maintainSession as false whenever nobody asked for it, it would override whatever the Service itself is configured to do. The same goes for a null username.

Headers and attachments are a separate step, because they belong to the message rather than to the call's configuration. The base class already has setRequestHeaders and setAttachments for this, so I call both just before invoke, after the type mappings and parameter are set up. After invoke returns, extractAttachments(call) lets the reply's attachments be read through getAttachments on the stub. To make room for that step, the result of invoke is kept in a local before the cast and return. The cast, the returned type and the RemoteException path from invoke stay as they are. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so the method signature needs nothing new. The catch of ServiceException still only sees a failed createCall, so its comment stays true.

I considered building the Call once in the constructor and reusing it, but the existing comment makes a point of a fresh Call per send so that mappings and parameters never carry over. Reusing it would bring back exactly that risk. Copying the stub's state onto each new Call keeps that design and fixes the gap.

As an example, take a caller that does setMaintainSession(true) and _setProperty("some.prop", "v") on the stub before calling receiveMessage. With the present lines the Call gets neither. The session flag is whatever the Service default is, and getProperty("some.prop") on the Call is null. With the new lines the Call sees setMaintainSession(true) and setProperty("some.prop", "v"). A stub on which nothing beyond the endpoint was set gets the same Call as today, because every new step is guarded by a null check, by maintainSessionSet, or loops over empty collections. Axis probably also carries session cookies between calls through the Service when session maintenance is on, but that still has to be checked; the stub only has to pass the flag.

The edge cases are small. cachedProperties is a Hashtable whose keys come from _setProperty(String, Object), so casting each key to String is safe. The base setAttachments probably clears the stub's outgoing list once the parts are on the call, so an attachment goes out with one request only, while headers stay on the stub until the caller clears them. The only known callers construct the stub with a URL and a service and call receiveMessage with a request. Both still compile and get the same response object.

The file's leading comment describes the call as carrying only the endpoint, mappings and parameter, so it has to mention the stub settings, headers and attachments as well. The comment above the timeout check moves along with the check into the new method. One new import of java.util.Enumeration is needed for walking the properties.

A test should use a mock Service whose createCall returns a recording Call. It should pin down that each stub setting reaches the Call when set and is absent when not set, that maintainSession false is passed only if it was set explicitly, that a stub header and attachment appear on the request, and that an attachment on the reply is returned by getAttachments after receiveMessage.

@@ -1,10 +1,14 @@
 /*
  * Client stub for the receiveMessage SOAP operation, built on Axis 1.x. The endpoint URL and
- * service are kept in the Stub base fields. Each receiveMessage call creates its own Call and maps
- * DefaultWebServiceRequest and DefaultWebServiceResponse as beans in NAMESPACE. It declares the
- * one input parameter and the return type, then sends the request and waits for the response.
+ * service are kept in the Stub base fields. Each receiveMessage call creates its own Call, copies
+ * onto it the settings made on the stub (session, credentials, port, timeout and properties) and
+ * maps DefaultWebServiceRequest and DefaultWebServiceResponse as beans in NAMESPACE. It declares
+ * the one input parameter and the return type, adds the stub's headers and attachments, then sends
+ * the request and waits for the response, keeping any attachments of the reply on the stub.
  */
 package com.renrirex.ixbuscore.transport.webservice;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -44,12 +48,7 @@
             // Built anew for each send, so the type mappings and parameter list never carry over
             // between calls.
             Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(cachedEndpoint);
-            // Applies a timeout only when one was set on the stub; otherwise Axis's default
-            // stands.
-            if (cachedTimeout != null) {
-                call.setTimeout(cachedTimeout);
-            }
+            applyStubSettings(call);
             // Without these two mappings Axis could neither serialize the request bean nor turn
             // the reply back into DefaultWebServiceResponse.
             call.registerTypeMapping(DefaultWebServiceRequest.class, REQUEST_QN,
@@ -63,13 +62,49 @@
             // is written as.
             call.addParameter("webServiceRequest", REQUEST_QN, ParameterMode.IN);
             call.setReturnType(RESPONSE_QN, DefaultWebServiceResponse.class);
+            // Headers and attachments set on the stub go out with this request.
+            setRequestHeaders(call);
+            setAttachments(call);
             // Sends synchronously; a SOAP fault or transport error comes back from invoke as a
             // RemoteException.
-            return (DefaultWebServiceResponse) call.invoke(new Object[] { webServiceRequest });
+            Object resp = call.invoke(new Object[] { webServiceRequest });
+            // Attachments of the reply stay readable through getAttachments() on the stub.
+            extractAttachments(call);
+            return (DefaultWebServiceResponse) resp;
         } catch (javax.xml.rpc.ServiceException e) {
             // Only a failure to create the Call lands here, wrapped as AxisFault to match the
             // RemoteException contract.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
     }
+
+    /**
+     * Copies the settings made on this stub onto a freshly created Call. A setting that was never
+     * made on the stub leaves the Call's own default in place.
+     */
+    private void applyStubSettings(Call call) {
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // Applies a timeout only when one was set on the stub; otherwise Axis's default
+        // stands.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
 }
